Liking or unliking a show takes two separate updates on its like state, the viewer's flag and the total. A caller that does only the first leaves them disagreeing. Let callers flip a like in one step that keeps both right, with existing setters unchanged.

Star holds two values that belong together when a viewer taps like: islike and count. Its setters each store one value and call notifyStarChanged, and the class comment says outright that nothing derives one field from another. So a flip is left to callers. DialerCache does it by passing the negated isIslike() back into setIslike, and that call alone does not move the total. Whether the count is corrected somewhere else still has to be checked, but nothing in the setters would do it.

I could make setIslike adjust the count itself, but that is the wrong place. A setter that stores a server's or parser's value must not add one to a total that probably already includes the viewer's like, and the result would depend on which setter ran first. A separate toggleLike on Star states the intent and leaves setCount and setIslike as plain stores. It sits on Star because both fields live there, so it needs nothing from the enclosing bean.

Take a Star with islike false and count 12. Today setIslike(true) gives true and 12, and the caller still has to set 13. With toggleLike the same Star becomes true and 13, and a second call brings it back to false and 12. The awkward case is a stale total: islike true with count 0. Withdrawing that like should not show minus one, so the count drops only when it is above zero, giving false and 0. Toggling again from there gives true and 1, which is sensible even though it does not restore the stale pair. A test should pin down the round trip from 12, the zero case, and that setIslike alone still leaves count untouched.

The class comment has to change too, since its last claim stops being true. DialerCache keeps working as it is; if it moves to the new call later, any count correction of its own must go, or the like is counted twice. One thing to check is serialization: a new public method alters the default serial version id, so if Star relies on that default, as it probably does, beans saved to disk by an older build would not load. Passing beans around within one running build is unaffected.

@@ -2,8 +2,9 @@
  * Serializable data holder for one show entry, with cover and detail images, title, video,
  * uploader nickname, label id and like state, used as a list item. getItemType returns 0, which a
  * multi-type adapter uses to pick this entry's layout, while ItemTypeBean returns 1. The nested
- * Star keeps whether the viewer liked the entry and the like count. The setters only store values;
- * nothing derives one field from another.
+ * Star keeps whether the viewer liked the entry and the like count. The setters only store values
+ * and derive no field from another; Star.toggleLike is the one method that changes two fields
+ * together.
  */
 package app.core.data.model;
 
@@ -185,6 +186,20 @@
             notifyStarChanged();
         }
 
+        /**
+         * Flips the viewer's like and moves the count with it: one up for a new like, one down for
+         * a withdrawn one. A withdrawn like never takes the count below zero.
+         */
+        public void toggleLike() {
+            islike = !islike;
+            if (islike) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            notifyStarChanged();
+        }
+
         public void setIslike(boolean islike) {
             this.islike = islike;
             notifyStarChanged();
